The SQL tuning set page sorts the top-N statements by a single column only. When many statements tie or sit close on that measure, for example executions, there is no way to break the tie by a second measure such as buffer gets. The filter condition should also hold an optional secondary sort column. It takes the same fixed names as the first, and blank input clears it. When a top-N count is set, it is passed to the query after the first sort column. With no secondary choice, or one equal to the first, the query arguments should stay exactly as they are today.

Today the filter condition keeps one sort column in m_selectedSortedBy and a count in m_topN. In getTopNClause the else branch covers the case where the count is positive. It writes the quoted sort column, then the fixed text ", NULL, NULL, 1, " and the count. So the argument slot right after the sort column is always NULL. The comment there gives the shape: sort CPU_TIME with count 10 yields ", 'CPU_TIME', NULL, NULL, 1, 10". Those NULLs after the sort column are probably further ranking measures of the underlying query, left unused. That still has to be checked against the query the controller builds, but the argument layout leaves room for a second measure without any new position.

I plan to add a second, optional choice in its own field, m_selectedThenSortedBy. It starts as null, meaning no secondary sort. It gets a getter and a setter in the same bean style as getSelectedSortedBy and setSelectedSortedBy, so the page can bind it the same way. The UI can reuse getSortedByList for the choices, because the valid names are the same. That means the cached list needs no change.

The setter has to keep the guarantee stated in setSelectedSortedBy. Only the fixed names accepted by isValidSortedBy may reach a quoted argument in getTopNClause. So the secondary setter also checks isValidSortedBy and ignores anything else, keeping the previous choice. Unlike the primary, the secondary sort needs a way back to "none". A null or whitespace-only value therefore clears it to null. I prefer this to a sentinel string. Such a string would have to be kept out of isValidSortedBy and would be a second meaning carried by text, as the localized SELECT_ALL already is for the count. The check is exact and case-sensitive, so "buffer_gets" is ignored, just as for the primary.

One edge case is a secondary choice equal to the primary. A second ranking by the same measure adds nothing. Also, setSelectedSortedBy can later change the primary to whatever the secondary already holds. So I don't reject equality in the setter. Instead I add getIsThenSortedBySet, which is true only when the secondary is non-null and differs from m_selectedSortedBy. It sits beside getIsTopNSet and is usable from the page. getTopNClause asks it at the moment the clause is built, so the order in which the two setters are called does not matter.

In getTopNClause only the positive-count branch changes. After the quoted primary it appends either ", '" plus the secondary plus "'" when getIsThenSortedBySet is true, or ", NULL" when it is not. After that comes ", NULL, 1, " and the count. With no secondary, the text is character for character what it is now. The branch for a count of 0 or less still returns ", NULL, NULL, NULL, 1, NULL", whatever the sort fields hold. So the javadoc line saying all sort and limit arguments are NULL without a top N stays true. I'll extend the example comment there to show the secondary form. I'll also update the header comment, which today says the class holds a top-N count and a sort column.

Two examples. Take sort CPU_TIME, count 10, and the page submitting "BUFFER_GETS" as the secondary. Today there is nowhere to keep the secondary, and the clause is ", 'CPU_TIME', NULL, NULL, 1, 10". With the new lines it becomes ", 'CPU_TIME', 'BUFFER_GETS', NULL, 1, 10". Now take sort ELAPSED_TIME, count 25, and secondary ELAPSED_TIME. getIsThenSortedBySet is false, so the clause stays ", 'ELAPSED_TIME', NULL, NULL, 1, 25", as today. If the count is -1, the secondary choice is irrelevant and the all-NULL clause comes back.

Nothing that callers pass today changes meaning. The constructor, getTopNClause's signature and all existing getters and setters stay as they are. Since the field defaults to null, every current caller gets identical output. That includes the controller's getSQLsFilterCondition and the load bean that builds the condition and hands it to a query. The PRIORITY name stays accepted but unlisted, for both columns alike.

A test should pin down several things. With no secondary, or a blank one, the clause is unchanged for both branches. A valid secondary fills the second slot with the quote style shown above. An unknown or wrongly cased secondary is ignored and keeps the earlier value, while null and "  " clear it. A secondary equal to the primary, whether equal when set or made equal later through setSelectedSortedBy, leaves the slot NULL.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter state of the SQL tuning set page: the SQL filters inherited from
- * BaseSQLFilterCondition, a top-N count and a sort column. getFilterConditionExpr turns the
- * inherited filters into a where clause through BaseSQLSQLGenerator. getTopNClause turns the count
- * and sort column into the trailing arguments of a query. setTopN and setSelectedSortedBy are the
+ * BaseSQLFilterCondition, a top-N count, a sort column and an optional secondary sort column.
+ * getFilterConditionExpr turns the inherited filters into a where clause through
+ * BaseSQLSQLGenerator. getTopNClause turns the count and sort columns into the trailing arguments
+ * of a query. setTopN, setSelectedSortedBy and setSelectedThenSortedBy are the
  * setters for that state, and each maps unusable input to a known value instead of failing.
  */
 package oracle.sysman.emo.adm.instance.sqlset;
@@ -35,6 +36,9 @@
     
     // the selected value for the Sort By choices of the UI
     private String m_selectedSortedBy = S_ELAPSED_TIME;  // default is Elapsed Time
+
+    // the selected value for the optional secondary Sort By choice of the UI; null means none
+    private String m_selectedThenSortedBy = null;  // default is no secondary sort
 
     /**
      * Key for the display text of each sort choice; SVAL is the key for the value submitted back.
@@ -244,6 +248,35 @@
         }
     }
 
+    /**
+     * getSelectedThenSortedBy returns the text value of the selected secondary "sorted by" field.
+     *
+     * @return text value for selected secondary item, or null if there is no secondary sort
+     */
+    public String getSelectedThenSortedBy() {
+        return m_selectedThenSortedBy;
+    }
+
+    /**
+     * setSelectedThenSortedBy sets the text value of the selected secondary "sorted by" field.
+     * A null or blank value clears the secondary sort.
+     * @param selectedThenSortedBy the selected secondary item string
+     */
+    public void setSelectedThenSortedBy(String selectedThenSortedBy) {
+        // Other values outside the known constants are ignored and the previous choice stays,
+        // as in setSelectedSortedBy.
+        if (null == selectedThenSortedBy || selectedThenSortedBy.trim().length() <= 0) {
+            m_selectedThenSortedBy = null;
+        } else if (isValidSortedBy(selectedThenSortedBy)) {
+            m_selectedThenSortedBy = selectedThenSortedBy;
+        }
+    }
+
+    public boolean getIsThenSortedBySet() {
+        // A secondary sort equal to the primary one adds nothing, so it counts as not set.
+        return null != m_selectedThenSortedBy && !m_selectedThenSortedBy.equals(m_selectedSortedBy);
+    }
+
     private static boolean isValidSortedBy(String value) {
         // Matched exactly and case-sensitively, so "elapsed_time" is rejected.
         String[] valid = { S_ELAPSED_TIME, S_CPU_TIME, S_BUFFER_GETS, S_DISK_READS,
@@ -273,10 +306,17 @@
             topNClause = ", NULL, NULL, NULL, 1, NULL";
         } else {
             StringBuffer topNClauseBuf = new StringBuffer();
-            // With sort CPU_TIME and a count of 10 this yields ", 'CPU_TIME', NULL, NULL, 1, 10".
+            // With sort CPU_TIME, no secondary sort and a count of 10 this yields
+            // ", 'CPU_TIME', NULL, NULL, 1, 10"; with secondary sort BUFFER_GETS it yields
+            // ", 'CPU_TIME', 'BUFFER_GETS', NULL, 1, 10".
             // The leading comma lets the caller append it after earlier arguments.
             topNClauseBuf.append(", '").append(m_selectedSortedBy).append("'");
-            topNClauseBuf.append(", NULL, NULL, 1, ").append(m_topN);
+            if (getIsThenSortedBySet()) {
+                topNClauseBuf.append(", '").append(m_selectedThenSortedBy).append("'");
+            } else {
+                topNClauseBuf.append(", NULL");
+            }
+            topNClauseBuf.append(", NULL, 1, ").append(m_topN);
             topNClause = topNClauseBuf.toString();
         }
         return topNClause;
